The lantern block is always lit. Once placed, it gives full light and keeps spawning flame particles until it is broken, so there is no way to darken a room or camp without removing the lantern.

Players should be able to right-click a lantern to put it out and right-click again to relight it. An extinguished lantern should give no light, no flames and a fizz sound. Relighting it should restore full light and play an ignite sound.

Lanterns already placed in existing worlds must keep working exactly as they do now, lit. Breaking a lantern in either state should still drop the ordinary lantern item.

Today the block's behaviour is fixed entirely at construction. The constructor calls func_149715_a(1.0F), which gives the block the full light level of 15 wherever it stands. The client-side display tick, func_149734_b, spawns its eleven flame particles on every call with no condition at all. The block reads no state of its own and has no activation handler. As a result, a placed lantern is on for good. The only way to make it dark is to break it, and that also takes away the tile entity it carries.

The state needs to live somewhere that is saved with the world and sent to clients. The cheapest such place is the block metadata. The lantern does not use metadata for anything now, so every lantern in an existing save has metadata 0. That settles the encoding: 0 means lit and a new constant APAGADO, equal to 1, means extinguished. The helper isAceso treats anything other than APAGADO as lit. Old lanterns therefore come out lit without any conversion, and the existing saved data keeps meaning what it means today.

I also consider a second block, an unlit lantern, swapped in with a block change. That is how the game itself handles lamps that switch. It would mean registering a new block, and it would mean replacing the block, which probably drops and recreates the TileEntityLampiao. The SCBlocos registration would need a second entry, and the drop and achievement icon would have to decide which block to use. Metadata keeps a single registered block and touches only this class. Setting metadata also probably leaves the tile entity in place, because only a change of block replaces it.

Light comes from Forge's position-aware getLightValue(IBlockAccess, int, int, int). I override it so that it returns 0 when the lantern at that position is extinguished, and otherwise defers to super. Super still yields the 15 set by the constructor. The override first checks func_147439_a at the coordinates against this. If it is called for a position where some other block stands, it falls straight through to super and does not read a foreign block's metadata as if it were the lantern's.

Switching happens in func_149727_a, the activation handler. It always returns true, so the click is consumed on both sides and the player's arm swings. The state changes only when field_72995_K is false, that is, on the server. There it flips the metadata with func_72921_c and flag 3, which notifies neighbours and sends the change to clients. Then it plays "random.fizz" when putting the lantern out or "fire.ignite" when lighting it, through func_72908_a at the block centre.

One detail matters here. Setting metadata does not recompute light by itself, so the server calls func_147451_t at the position right after the change. On the client, the block change that arrives from the server probably goes through the ordinary block-setting path, which already runs that same relight. So both sides should agree on the new brightness. If the server skipped the relight, the new metadata would be stored but the old light level would linger until something else triggered an update. That is the first thing a test in a running world should check.

The display tick gets an early return when isAceso is false, so a dark lantern spawns no flames. Its comment already describes the particles as they are, and I leave the particle lines themselves alone. Spreading them out with the unused f1 would be a separate change. The class header currently says the block emits flame particles unconditionally, which becomes false, so I rewrite it to say it does so while lit and that right-clicking toggles the state held in metadata. I also put a comment on the func_149715_a call, because that value is now only the lit level and no longer the only one.

Two examples show the before and after. First, a lantern placed in an old world, metadata 0. Now it reports light 15 and spawns eleven flames per tick. Afterwards isAceso returns true, so it still reports 15 and spawns the same eleven flames. Nothing changes until someone clicks it. Second, the player right-clicks that lantern. Now the click does nothing special. Afterwards the server sets metadata 1, relights, and plays the fizz. getLightValue then returns 0 and func_149734_b returns before spawning anything. A second click sets metadata back to 0, plays the ignite sound and restores light 15.

Drops should not notice the state. func_149650_a still returns the item of SCBlocos.Lampiao. The damage value is probably the inherited default of 0, so breaking an extinguished lantern hands back the same item as a lit one, and placing it gives a lit lantern with metadata 0. The registration in SCBlocos creates the block with a material and registers it as "Lampiao". That keeps compiling unchanged, since neither the constructor's signature nor the block's name changes. The achievement icon uses the item and is unaffected.

A few edge cases need thought. Metadata values other than 0 and 1 never arise from this code, and they count as lit because of how isAceso is written. That is the safer reading for any odd value already stored. Sneaking with an item in hand probably never reaches the activation handler at all, so placing blocks against a lantern still works. Clicking with an empty hand while sneaking does toggle it, which seems reasonable.

The new calls on the world need func_72805_g for metadata, func_72921_c, func_147451_t and func_72908_a. The handler's parameters need EntityPlayer, and the helper and light override need IBlockAccess, so those two imports join the list. Beyond the light check already mentioned, a test should pin down four things. A freshly placed lantern and one from an old save both start lit. Two clicks return the lantern to exactly its original metadata and light level. An extinguished lantern spawns no particles on the client. Breaking it in either state yields one ordinary lantern item.

@@ -1,6 +1,7 @@
 /*
- * Defines a lantern block that carries a TileEntityLampiao, drops its own item and emits flame
- * particles at its centre on the client. All its properties are fixed in the constructor, so
+ * Defines a lantern block that carries a TileEntityLampiao, drops its own item and, while lit,
+ * emits flame particles at its centre on the client. Right-clicking puts it out or lights it
+ * again; that state lives in the block metadata. All its properties are fixed in the constructor, so
  * SCBlocos supplies only the material. The same block is the icon of the TochasPassado
  * achievement.
  */
@@ -16,12 +17,17 @@
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class Lampiao extends BlockContainer
 {
+
+	/** Metadata of a lantern that has been put out; 0, the placement default, means lit. */
+	private static final int APAGADO = 1;
 
 	/**
 	 * Name, creative tab, texture and the other settings are applied here, so every instance is
@@ -34,6 +40,7 @@
 		func_149663_c("Lampiao");
 		func_149711_c(1.5F);
 		func_149752_b(20.0F);
+		// Full light while lit; getLightValue drops it to zero once the lantern is put out.
 		func_149715_a(1.0F);
 		func_149647_a(ScoutCraft.scoutcraft);
 		func_149676_a(0.3F, 0.0F, 0.3F, 0.7F, 0.5F, 0.7F);
@@ -60,6 +67,43 @@
 		return false;
 	}
 
+	/**
+	 * A lantern is lit unless its metadata marks it as put out, so lanterns placed before this
+	 * switch existed, all with metadata 0, stay lit.
+	 */
+	private static boolean isAceso(IBlockAccess world, int x, int y, int z)
+	{
+		return world.func_72805_g(x, y, z) != APAGADO;
+	}
+
+	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z)
+	{
+		// Only a lantern at this position may be dimmed; anything else keeps its own value.
+		if (world.func_147439_a(x, y, z) == this && !isAceso(world, x, y, z))
+		{
+			return 0;
+		}
+		return super.getLightValue(world, x, y, z);
+	}
+
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// The server flips the state and tells the clients; both sides consume the click.
+		if (!world.field_72995_K)
+		{
+			boolean aceso = isAceso(world, x, y, z);
+
+			world.func_72921_c(x, y, z, aceso ? APAGADO : 0, 3);
+			// Changing metadata alone does not recompute the light around the lantern.
+			world.func_147451_t(x, y, z);
+			world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, aceso ? "random.fizz" : "fire.ignite", 0.5F, 1.0F);
+		}
+
+		return true;
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int stupid)
 	{
@@ -78,6 +122,12 @@
     @Override
 	public void func_149734_b(World world, int x, int y, int z, Random p_149734_5_)
 	{
+		// A lantern that has been put out gives off no flame.
+		if (!isAceso(world, x, y, z))
+		{
+			return;
+		}
+
 		// Eleven flame particles spawn at the block centre, 0.3 above the base, with zero
 		// velocity. f is 0 for x and z alike, so all of them share exactly the same point on every
 		// call.
